In the word and per-character colouring paths of the Dye.Top renderer, every draw call rebuilds the row's aligned left edge and baseline inline. The per-character path repeats this three times per word, and also assigns a separately declared word offset in only one branch. Each row's position should be worked out once and read plainly, with the drawing output exactly as it is now.

Both word-level branches of renderLyric place text the same way. The left edge of a sub-line is (mWidth - subLine.width) * mOffsetXFactor, each word is pushed right by the running offsetX, and the baseline is lineY + baseLineY. Neither value changes while the loop walks the words of one sub-line, yet both are rebuilt inside every drawText call. In the DYEING_TYPE_CHAR branch that comes to three copies for a word that is drawn once. For a word still being revealed, the same sum is built a third time and stored in wordOffsetX. That variable is declared without a value above the word loop and is assigned only in the else branch, so its scope suggests it lives longer than it does.

The clearer form is to name the row's position once per sub-line. I will compute rowX and rowY after offsetX is reset and before the word loop starts. In the char path, wordOffsetX becomes a local declared and set at the top of each word iteration, so all three colour cases draw at the same named point. The clip rectangle then uses that same wordOffsetX, as it does today. I also considered pulling the three identical sub-line loops into one helper that takes a per-word colouring strategy. That would be a much bigger reshaping of the dyeing modes, and the real awkwardness is only the repeated arithmetic, so I am keeping the branch structure.

The values must stay identical. rowX + offsetX and offsetX + rowX give the same float, because IEEE addition is commutative. rowY is the same lineY + baseLineY sum as before, read before baseLineY advances at the end of the sub-line. The DYEING_TYPE_LINE branch draws once per sub-line and has no repetition, so I am leaving it alone. The zero-duration guard, the save/restore pair and the fraction passed to clipRect also stay as they are. Only the word and char branches change.

Take mWidth 400, a sub-line 160 wide, mOffsetXFactor 1, two words each 80 wide, lineY 0, mTextSize 30. Today the first word is drawn at x = 0 + 240 = 240 and the second at 80 + 240 = 320, both on y = 30. With the change, rowX is 240 and rowY is 30, giving 240 + 0 = 240 and 240 + 80 = 320 on the same y. For a word that starts at 100 with duration 200, drawn at curTime 150, the clip still runs from wordOffsetX to wordOffsetX + 80 * 0.25, that is 240 to 260.

A test should render one multi-word sub-line through a recording Canvas in each word-level mode. It should check that the sequence of drawText x and y positions and the clipRect bounds are the same before and after. It should include a word with zero duration and a mOffsetXFactor of 0.5, so that fractional left edges are covered too.

@@ -58,6 +58,9 @@
                 for (STVideoLyricLineBean subLine : bean.subLines) {
                     // 逐字渲染
                     float offsetX = 0;
+                    // The row's aligned left edge and baseline are fixed for all of its words.
+                    float rowX = (mWidth - subLine.width) * mOffsetXFactor;
+                    float rowY = lineY + baseLineY;
                     for (STVideoLyricLineBean.WordBean wordBean : subLine.words) {
                         // Word mode colours each word by its own start time and moves right by its
                         // stored width.
@@ -66,7 +69,7 @@
                         } else {
                             paint.setColor(mBackgroundColor);
                         }
-                        canvas.drawText(wordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                        canvas.drawText(wordBean.text, rowX + offsetX, rowY, paint);
                         offsetX += wordBean.width;
                     }
                     baseLineY += mTextSize * mTextLineSpace;
@@ -77,25 +80,27 @@
                 for (STVideoLyricLineBean subLine : bean.subLines) {
                     // 逐字渲染
                     float offsetX = 0;
-                    float wordOffsetX;
+                    // The row's aligned left edge and baseline are fixed for all of its words.
+                    float rowX = (mWidth - subLine.width) * mOffsetXFactor;
+                    float rowY = lineY + baseLineY;
                     for (STVideoLyricLineBean.WordBean xpWordBean : subLine.words) {
+                        float wordOffsetX = rowX + offsetX;
                         // Words that have not started keep the background colour.
                         if (xpWordBean.start > curTime) {
                             // 未开始
                             paint.setColor(mBackgroundColor);
-                            canvas.drawText(xpWordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordOffsetX, rowY, paint);
                         } else if ((xpWordBean.start < curTime && !xpWordBean.fadeColor) || (xpWordBean.start + xpWordBean.duration < curTime)) {
                             // 结束
                             paint.setColor(mForegroundColor);
                             // Words that have ended, or that have started and carry fadeColor
                             // false, are filled immediately.
-                            canvas.drawText(xpWordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordOffsetX, rowY, paint);
                         } else {
                             paint.setColor(mBackgroundColor);
                             // Otherwise the background text is drawn first and the foreground copy
                             // is clipped on top of it.
-                            wordOffsetX = offsetX + (mWidth - subLine.width) * mOffsetXFactor;
-                            canvas.drawText(xpWordBean.text, wordOffsetX, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordOffsetX, rowY, paint);
                             paint.setColor(mForegroundColor);
                             canvas.save();
                             long duration = xpWordBean.duration;
@@ -107,7 +112,7 @@
                             canvas.clipRect(wordOffsetX, 0, wordOffsetX + xpWordBean.width * ((curTime - xpWordBean.start) * 1.0f / duration), mHeight);
                             // Example: width 80, duration 200, 50 units elapsed, so 80 * 0.25 = 20
                             // pixels are shown in the foreground colour.
-                            canvas.drawText(xpWordBean.text, wordOffsetX, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordOffsetX, rowY, paint);
                             // Drops the per-word clip so the next word draws unclipped.
                             canvas.restore();
                         }
